Screens opened through follow() are never closed. They stay created and resumed for the rest of the test, even after backToMain brings MainActivity back. A test therefore cannot check what the app does when a screen ends, and lifecycle work from a stale screen can run alongside the main screen.

Tests also have no way to press Back on a detail, about or tag screen and land on whatever lies beneath it.

What is wanted:
- Returning to the main screen should close the screens above it, in the order a device uses.
- Tests should be able to press Back on the current screen, as a user would, and get the screen that is shown afterwards.

The base class drives the app through its screens. startApp launches the launcher activity and then toMain builds MainActivity from the intent the launcher sent, keeping its controller in the static main field. follow builds whatever activity the app started last with setup, which creates, starts and resumes it. It then settles the looper and hands back only the activity. The controller is thrown away, so nothing can move that activity through the rest of its lifecycle.

backToMain pretends the screen on top has closed. It only touches main, running pause, stop, restart, start and resume on it. The followed activity is never paused, stopped or destroyed. After a sequence like startApp, then follow(DetailNewsActivity.class), then backToMain, the detail activity is still resumed while MainActivity has just been resumed too. Two screens are resumed at once, which never happens on a device. The detail screen's onPause, onStop and onDestroy never run, so no test can show what the app does when a detail screen goes away.

There is also no Back. Some tests open a detail screen from another screen, for instance from a tag view. Such a test has no way to return to the screen it came from; it can only jump to MainActivity. A test of Back on a screen that pops a fragment instead of finishing cannot be written at all.

The cause is that follow forgets the controller. So the fix starts there. I keep every controller follow builds in a static deque, with the newest on top, declared next to main. It is static because follow, backToMain and the other helpers are static, and some callers use them outside a JUnit test instance. One such caller is a start program that extends this class and calls launch and toMain directly. For the same reason the deque is created where it is declared, not in startServer, so it exists even when startServer never runs. startServer still clears it alongside the database helper and the ad queue. A test then starts with no screens left from an earlier test whose last screen was never closed. That matches what the comment there already calls a fresh process, so I widen the comment to mention screens.

follow keeps its signature and its return value. It stops chaining get() straight off setup, holds the controller, pushes it, and then returns its activity after settle as before. Callers that pass DetailNewsActivity.class or ContactUs.class get the same activity, created, started and resumed from the same intent.

backToMain keeps the lifecycle steps it runs on main, in the same order. Around them it now closes the followed screens in the order a device uses when the top activity finishes. First the screens above pause. Then the activity beneath goes through its restart and resume. Only after that do the closed screens stop and get destroyed. I pause every screen in the deque, not just the top one, because follow leaves each of them resumed. Then main runs its unchanged chain. Then the deque is popped top first, and each popped screen gets stop and destroy. When follow was never called the deque is empty, both loops do nothing, and backToMain behaves exactly as it does today. That covers tests which call backToMain after a screen they opened some other way.

Back is a new helper that returns the Activity shown afterwards. It takes the top controller, calls onBackPressed on its activity and settles, the way a key press reaches the activity on a device. I do not call finish directly. An activity's Back may pop a fragment back stack, or be overridden to do something else, and the helper should then report that the screen stayed. So the helper checks isFinishing afterwards. If the screen is not finishing, it stays on the deque and the helper returns it. If it is finishing, it comes off the deque and goes through pause, then the screen beneath runs pause, stop, restart, start and resume. After that the closed screen stops and is destroyed, and the looper settles once more.

The screen beneath is the next controller on the deque, or main when the deque is now empty. That gives the same order backToMain uses for a single screen.

I considered a different approach: pause and stop main inside follow, when a screen opens over it, and then only restart it on the way back. That would be closer to what a device does at the moment a screen opens. But it changes when MainActivity's onPause and onStop run for every existing test that calls follow. Those tests currently get main paused only at backToMain time. I prefer to leave that timing as it is and fix only the missing close of the top screen.

I also considered leaving backToMain alone and giving tests only Back. That would keep the deque full of screens that backToMain has conceptually passed. A later Back would then act on a screen that is already gone. So backToMain must empty the deque as well.

There are edge cases. Back with nothing on the deque cannot do anything meaningful, so it fails with an AssertionError, phrased like the one fragment throws when nothing matches. A screen might also be followed after launch without toMain, so main is still null and nothing lies beneath the closing screen. In that case Back still pauses, stops and destroys the screen and returns null instead of touching a missing controller. backToMain keeps its documented requirement that startApp or toMain ran first.

Take two examples. Today startApp, then follow(DetailNewsActivity.class), then backToMain leaves the detail activity resumed; only main moves, through pause, stop, restart, start and resume. With the new lines, the detail activity pauses, main runs the same five steps, then the detail activity stops and is destroyed, and the deque is empty afterwards. Now take follow(A) then follow(B) followed by Back, where B's Back finishes it. B pauses, A runs pause, stop, restart, start and resume, B stops and is destroyed, and A is returned with only A left on the deque. If B's Back only pops a fragment, isFinishing stays false and B itself is returned, still on the deque.

Tests worth writing on top of this would do three things. They would check that Back from DetailNewsActivity returns the MainActivity held in main. They would check that a second Back, with the deque empty, fails with the assertion. And they would check that after backToMain the followed activity reports isDestroyed. Those cases show that closing really happens and that the screen shown afterwards is the right one. The class header comment gets a sentence about the kept screens, so the rule that backToMain needs startApp or toMain sits next to the new behaviour.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. startServer gives each test a fresh process state,
  * the helpers drive the app through its launcher, main screen and menus, and settle pumps the main
  * looper while background tasks finish. The MainActivity controller is static and set by toMain,
- * so backToMain only works after startApp or toMain in the same test.
+ * so backToMain only works after startApp or toMain in the same test. The screens follow opens
+ * are kept as well: back presses Back on the top one and backToMain closes all of them.
  */
 package com.selvario.livenewsnepal;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import newsserver.NewsServer;
@@ -51,6 +54,11 @@
 	protected NewsServer server;
 	/** MainActivity as startApp() made it, to move it through its lifecycle. */
 	protected static ActivityController<MainActivity> main;
+	/**
+	 * The screens follow() showed and that are not closed yet, the last one on top, so that back
+	 * and backToMain can take them through the rest of their lifecycle.
+	 */
+	protected static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,7 +67,8 @@
 		// Frames stop running on their own; they advance only as settle and toMain move the looper
 		// clock.
 		ShadowChoreographer.setPaused(true);
-		// A fresh process: no database or ad queue left from an earlier test.
+		// A fresh process: no database, ad queue or open screens left from an earlier test.
+		screens.clear();
 		Field helper = DatabaseHelper.class.getDeclaredField("helperInstance");
 		helper.setAccessible(true);
 		helper.set(null, null);
@@ -125,13 +134,15 @@
 		}
 	}
 
-	/** The activity the app started last, created and shown. */
+	/** The activity the app started last, created and shown, and kept on top of screens. */
 	protected static <T extends Activity> T follow(Class<T> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// setup creates, starts and resumes the activity from the very intent the app sent, so its
 		// extras reach the activity unchanged.
-		T activity = Robolectric.buildActivity(expected, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+		screens.push(controller);
+		T activity = controller.get();
 		settle();
 		return activity;
 	}
@@ -169,11 +180,42 @@
 		return toMain();
 	}
 
-	/** Back on MainActivity from a screen it opened. */
+	/** Back on MainActivity from a screen it opened, with the screens follow() showed closed. */
 	protected static void backToMain() {
 		// These are the lifecycle steps an activity goes through when the screen on top of it
-		// closes.
+		// closes: the screens above it pause first, it comes back, and then they stop and end,
+		// the top one first.
+		for (ActivityController<? extends Activity> screen : screens)
+			screen.pause();
 		main.pause().stop().restart().start().resume();
-		settle();
+		while (!screens.isEmpty())
+			screens.pop().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * Presses Back on the screen follow() showed last, as a device does. If that makes the screen
+	 * finish, it closes and the screen beneath it (the one follow() showed before it, or else
+	 * MainActivity) comes back. Returns the activity shown afterwards, which is the same screen
+	 * when Back did not finish it, and null when nothing lies beneath the closed screen.
+	 */
+	protected static Activity back() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null)
+			throw new AssertionError("no screen to go back from");
+		top.get().onBackPressed();
+		settle();
+		if (!top.get().isFinishing())
+			return top.get();
+		screens.pop();
+		ActivityController<? extends Activity> beneath = screens.isEmpty() ? main : screens.peek();
+		// The same order as in backToMain: the closing screen pauses, the one beneath comes back,
+		// then the closing screen stops and ends.
+		top.pause();
+		if (beneath != null)
+			beneath.pause().stop().restart().start().resume();
+		top.stop().destroy();
+		settle();
+		return beneath == null ? null : beneath.get();
 	}
 }
